The revision glossary fragment is harder to read than its job warrants. While preparing the list it builds text that nobody uses and keeps two variables for one lesson id string. The subject ids 1 and 2 and the "SUBJECT_ID" key are repeated as bare literals, so a reader must work out which screen or id source each number stands for. Please simplify the fragment so each decision is stated once and the subjects are recognisable by name. Behaviour must stay as it is: same screens, extras, revision selection, list order, search set-up and public members.

The fragment makes two decisions based on the subject id, and both are written the long way. On a tap, `onItemClick` declares an `Intent` and fills it in one of two branches that differ only in the activity class. In `onCreateView`, another branch picks a lesson id string, assigns it to `tempLessonIds`, then copies it straight into `selLessonIds`, in both arms. Nothing ever makes those two variables differ, so the second name only suggests a distinction that isn't there.

Around that sits work with no effect. `onCreateView` copies `TAG` into a local that is never read, builds a subject id string through `ViewHelper` and discards it, and concatenates `tempLessonIds11`, which also goes nowhere. These look like the remains of log calls. I would rather drop them than turn them back into logging, since nothing in the method needs the text. The `ViewHelper` calls are handed a fresh builder and an int, so they are probably pure string helpers; that is worth a quick check before they go. Once they are gone, the import has no purpose either.

The numbers are the other readability problem. The value 1 means maths in the tap handler, 2 means science when choosing ids, and 2 is also the field's default. I want private constants for both subjects and one for the "SUBJECT_ID" key, which is used to read the fragment's argument and to write the intent extra. The constants hold exactly the present values, so the intent extra keeps its name. `RevisiontoolActivity` creates this fragment with a bundle that probably uses the same key, and that stays valid too.

I considered turning the subject into an enum, since the code treats it as a small set of kinds. That goes too far for this file: `subjectId` is a public int field, it travels through a bundle and an intent as an int, and any value outside 1 and 2 currently has a defined outcome. Int constants give the names without changing the type or having to decide what an unknown id means.

The two conditions are not mirror images, and that has to survive. The tap handler asks whether the subject is maths and sends everything else to the science screen. The id selection asks whether the subject is science and gives everything else the solved-question string. Take an id of 3: today it opens `ScienceRevisionOpenedActivity` but reads `getSolvedQuestion()`, and it must still do both. Merging the checks into one "is maths" test would look tidier and quietly change the second answer for such ids. So I keep each comparison against its own constant.

A concrete case: `subjectId` 2 with country code "indonesia". Today `getGradeLessonIdsScience()` goes into `tempLessonIds`, then `selLessonIds`, and `getRevisionsByIds` receives it, because the comparison ignores case. With the new lines the same getter fills a single `lessonIds`, which goes to the same call. With `subjectId` 1 and any other country code, the solved-question string is read and left unused, and `getRevisions()` supplies the list, before and after. I could skip reading the ids when the country doesn't need them, but that would alter which preference getters run, and one unused read is not worth a behavioural question here.

The copy loop into `displayedRevisions` can become `addAll`. For revisions A, B, C the list is cleared and then holds A, B, C in that order, just as the loop leaves it. It must remain a copy, not an alias: `RevisiontoolActivity` clears `revisions` while filtering and refills it from `displayedRevisions`, so sharing one list would empty both. If the repository ever returned null, the loop would throw a `NullPointerException`, and `addAll` on an `ArrayList` does the same, so that edge does not move.

In the options menu, the search view starts as null and is then assigned inside a check on the menu item. A conditional expression says the same in one declaration. A missing item still yields null, an item without an action view still yields null, and the existing check still decides whether the searchable info and the listener are attached. I leave the search manager lookup where it is.

The comments beside these lines need care as well. The field's Javadoc and the comments on both subject checks speak of 1 and 2, so I reword them to match the named subjects. The Javadoc still has to say that the default applies only when there are no arguments: a bundle that lacks the key makes `getInt` return 0, which replaces the default today and will continue to.

Tests should pin the asymmetry more than the happy path. For ids 1, 2 and 3, a tap should start maths, science and science respectively, with "revision" carrying the entry at the tapped position and "SUBJECT_ID" carrying the id. With the Indonesia country code, ids 1 and 3 should pass the solved-question string and id 2 the science one. One more check should clear `revisions` after the view is created and confirm that `displayedRevisions` still holds every entry in order.

@@ -23,7 +23,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.db.dao.RevisionRepository;
-import app.gdx.helpers.ViewHelper;
 import app.ui.adapters.RevisionAdapter;
 import app.ui.adapters.TopicAdapter;
 
@@ -48,27 +47,31 @@
     public ArrayList<Revision> displayedRevisions = new ArrayList<>();
     public static RevisionAdapter revisionAdapter;
     /**
-     * Kept as 2 when the fragment is created without arguments.
+     * Names both the fragment argument and the extra passed on to the revision screens.
      */
-    public int subjectId = 2;
+    private static final String KEY_SUBJECT_ID = "SUBJECT_ID";
+    private static final int SUBJECT_MATHS = 1;
+    private static final int SUBJECT_SCIENCE = 2;
+    /**
+     * Kept as SUBJECT_SCIENCE when the fragment is created without arguments.
+     */
+    public int subjectId = SUBJECT_SCIENCE;
 
 
     @Override
     public void onItemClick(int position) {
 
-        Intent i;
-        // Only subject 1 opens the maths screen; any other id, including the default 2, opens the
-        // science screen.
-        if (subjectId == 1) {
-            i = new Intent(getActivity(), MathsRevisionOpenedActivity.class);
-        } else {
-            i = new Intent(getActivity(), ScienceRevisionOpenedActivity.class);
-        }
+        // Only the maths subject opens the maths screen; any other id, including the default,
+        // opens the science screen.
+        Class<?> screen = subjectId == SUBJECT_MATHS
+                ? MathsRevisionOpenedActivity.class
+                : ScienceRevisionOpenedActivity.class;
+        Intent i = new Intent(getActivity(), screen);
 
         // position indexes revisions, the same list the adapter displays, so taps map to entries
         // in the same order.
         i.putExtra("revision", revisions.get(position));
-        i.putExtra("SUBJECT_ID", subjectId);
+        i.putExtra(KEY_SUBJECT_ID, subjectId);
         startActivity(i, null);
     }
 
@@ -79,39 +82,28 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_grossarylist, container, false);
 
         if (getArguments() != null) {
-            subjectId = getArguments().getInt("SUBJECT_ID");
+            subjectId = getArguments().getInt(KEY_SUBJECT_ID);
         }
-        String tag = TAG;
-        new StringBuilder(ViewHelper.appendIntAndString(ViewHelper.newBuilderWithString("subjectId:"), subjectId, "subjectId--")).append(subjectId).toString();
         // Static, so each view creation replaces the repository and adapter shared by all
         // instances.
         revisionDb = new RevisionRepository(getActivity());
 
         Prefs prefs = Prefs.getInstance(getActivity());
-        String tempLessonIds, selLessonIds;
+        // Science uses its own id string; any other subject uses the solved-question string.
+        String lessonIds = subjectId == SUBJECT_SCIENCE
+                ? prefs.getGradeLessonIdsScience()
+                : prefs.getSolvedQuestion();
 
-        // Subject 2 uses the science id string; any other subject uses the solved-question string.
-        if (subjectId == 2) {
-            tempLessonIds = prefs.getGradeLessonIdsScience();
-            selLessonIds = tempLessonIds;
-        } else {
-            tempLessonIds = prefs.getSolvedQuestion();
-            selLessonIds = tempLessonIds;
-        }
-
-        String tempLessonIds11 = "Indo build > selLessonIds : " + selLessonIds;
         // Only the Indonesia country code, ignoring case, restricts revisions to the selected ids.
         if (prefs.getCountryCode().equalsIgnoreCase("Indonesia")) {
-            revisions = revisionDb.getRevisionsByIds(selLessonIds);
+            revisions = revisionDb.getRevisionsByIds(lessonIds);
         } else {
             revisions = revisionDb.getRevisions();
         }
 
         // Clearing first stops a repeated onCreateView from appending duplicate entries.
         displayedRevisions.clear();
-        for (Revision revision : revisions) {
-            displayedRevisions.add(revision);
-        }
+        displayedRevisions.addAll(revisions);
         return rootView;
     }
 
@@ -121,10 +113,7 @@
         inflater.inflate(R.menu.menu_main_glossary, menu);
         final MenuItem searchItem = menu.findItem(R.id.action_search);
         final SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = null;
-        if (searchItem != null) {
-            searchView = (SearchView) searchItem.getActionView();
-        }
+        final SearchView searchView = searchItem != null ? (SearchView) searchItem.getActionView() : null;
         // The listener is attached only when both the menu item and its action view are present.
         if (searchView != null) {
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
